The status message on a device cover depends on the kind of device. An ordinary camera whose share is disabled or outside its share period says so, online or not. An OblaVik device only ever reports being offline, and a multi-channel device never mentions a disabled share and stays silent about the share period while online. Every kind should follow the ordinary camera's priority: share disabled, then outside the share period, then offline. Binding should report true only when the offline text is actually shown. Ordinary cameras and the hidden-channel message for otherwise healthy devices must stay as they are.

The message on a cover is decided in four separate places, and they do not agree. bindCover has the fullest version: it looks at isOnline, isInSharePeriod and isEnable, lets a later failing check overwrite an earlier one, and returns true only if being offline is the sole problem. bindOblaVik looks at isOnline alone. bindMultiChannel has two more versions, one for the default cover and one after the picture or tiles are drawn, and neither asks whether sharing is enabled.

The consequence is easiest to see on the OblaVik path. Take a device that is offline, outside its share period, with sharing enabled and hints on. Under the present lines the text is video_status_fail_device_offline and the method returns true. The same three values given to bindCover produce devicelist_device_status_not_in_share_period and false. So two covers with identical state tell the user different things, and a caller that reads the result is told that being offline is the only obstacle when it is not.

The multi-channel path has a gap of another sort. Its last block is entered only when multiChannel.isOnline() is false. An online device with four channels, outside its share period, therefore skips the block, shows no message and returns false. With the new lines it shows the share-period text over its tiles and still returns false. The result is right today in that case; it is the missing explanation that I want to repair.

The default-cover branch of bindMultiChannel has its own quirk. When the device is online it always picks video_status_fail_device_channel_hidden, even if the share period has passed. That text is only a good explanation if nothing else is wrong. I want the share state to be considered first, and the hidden-channel text to be what remains when the device is online, in period and enabled but has no channels to show.

The priority itself need not be invented, because bindCover already defines it through its overwriting order: share disabled wins over share period, and share period wins over offline. Turning that into early returns gives the same choice in a form that reads top to bottom. getStatusTextResID tests isEnable first, then isInSharePeriod, then isOnline, and answers 0 when nothing is wrong. Zero is never a valid resource id on Android, so it is a safe marker for having no message.

Display and result belong together, so they go into showStatusText. For 0 it does nothing and returns false. Otherwise it calls showExceptionText, sets either the text or an empty string depending on showHint, and returns true only when hints are on and the id is the offline one. Because offline is chosen only after both share checks pass, comparing with that id is equivalent to the offlineOnly bookkeeping that bindCover does now, and the local variable is no longer needed.

I considered simply adding the missing conditions to each of the existing blocks. That would be a smaller step, but it would leave four copies of a three-way priority, and the present disagreement is just what such copies tend to produce. I also considered routing the other paths through bindCover, but that method draws a snapshot or default camera image as well, which is wrong for the fixed solar_energy_control drawable and for a grid of tiles. Only the message rule is common, so only that is shared.

The two helpers stay private, along with a small overload that reads the three values from a DeviceBean. Several classes extend this one or use its methods; DeviceSearchCover, for instance, calls bindCover and showExceptionText directly. Private methods cannot clash with anything a subclass declares, and the protected signatures keep their shape. The visibility change still goes through showExceptionText, so any override of it continues to take part.

The values come from getters that are already in use: bindIpc hands isInSharePeriod, isOnline and isIsShareEnable from its bean to bindCover. The overload reads the same three. One assumption needs checking, namely that isIsShareEnable is true for a multi-channel or OblaVik device that the user owns. It probably is, since bindIpc passes the flag without first asking who owns the device, but if some multi-channel record arrives with it unset, the cover would wrongly claim that sharing is disabled. I would confirm that against real device data before release.

For ordinary cameras nothing should move. With isOnline false, isInSharePeriod true and isEnable true, bindCover today shows the offline text and returns true; the new rule selects the same id and also returns true when hints are on. With isOnline true and isEnable false it shows devicelist_device_status_share_unable and returns false, before and after. If all three fail, the last assignment today is the share-disabled one, and that is the first one the new method returns.

The play button needs some care, because in bindCover it sits in the else branch of the status check. It has to appear only when no check failed and there is no cover picture. I keep the chosen id in a local variable, call showPlayButton when that id is 0 and hasCover is false, and then return whatever showStatusText says, which is false in that case. The order of events is harmless since a play button and a message never appear together.

Hints being off also has to keep its meaning. Today a failing check with showHint false still makes the message view visible, sets it to an empty string and returns false. showStatusText does the same. What is new is that an online multi-channel device with a share problem now also gets that blank message view, just as an ordinary camera does. Whether the view carries a dimming background is a matter for the layout, but in either case the treatment now matches across device kinds.

Two results change for callers, and both are intended. An offline OblaVik device with a share problem now returns false where it returned true, and so does an offline multi-channel device that is in its share period but has sharing disabled. In both cases true would claim that offline is the only obstacle. The comment above bindOblaVik states the older, broader condition, so it must be corrected too, and the overview at the top of the file should mention the common rule.

A test should bind each kind of device with every combination of the three flags and compare text and result with bindCover. Beyond that table I would pin an online multi-channel device with no channels: healthy, it keeps the hidden-channel text and false; outside its period, it shows the share-period text and false. I would also repeat a few cases with hints off, expecting an empty message and false, and check that the play button appears only for a healthy camera without a cover picture.

@@ -4,8 +4,9 @@
  * of channel tiles, OblaVik devices get a fixed drawable, and all other devices get a snapshot or
  * default image through bindCover. The show* flags are read from XML in the constructor or set
  * through setters, and they gate which icons and hint texts appear on the next bind. Every bind
- * starts with resetViews, so only the views the chosen path turns on stay visible. With hints off,
- * every bind path returns false.
+ * starts with resetViews, so only the views the chosen path turns on stay visible. All paths pick
+ * the status message by the same priority: share disabled, out of share period, offline. With hints
+ * off, every bind path returns false.
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.gridlayout.widget.GridLayout;
 
 import com.jaltatia.ipc.R;
@@ -139,11 +141,9 @@
 
     /**
      * Draws a fixed drawable centered on a light rounded background, with the cloud icon forced
-     * off. It returns true only when the device is offline and hints are on.
+     * off. It returns true only when hints are on and being offline is the device's only problem.
      */
     protected boolean bindOblaVik(DeviceBean deviceBean) {
-        boolean isOnline = deviceBean.isOnline();
-
         setAlarmIcon(deviceBean.getMessagePushStatus(), deviceBean.isOthers());
         setCloudIconVisible(false);
 
@@ -152,22 +152,7 @@
         coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         coverView.setImageResource(R.drawable.solar_energy_control);
 
-        if (!deviceBean.isOnline()) {
-            showExceptionText();
-            if (showHint) {
-                if (!isOnline) {
-                    exceptionText.setText(coverView.getContext().getString(R.string.video_status_fail_device_offline));
-                } else {
-                    return false;
-                }
-
-                return true;
-            } else {
-                exceptionText.setText("");
-            }
-        }
-
-        return false;
+        return showStatusText(getStatusTextResID(deviceBean));
     }
 
     protected boolean bindMultiChannel(DeviceBean multiChannel) {
@@ -179,34 +164,10 @@
             // Reached for an offline device in grid mode, or for any device with no channels.
             showDefaultNvrCover();
 
-            showExceptionText();
-            boolean isOnline = multiChannel.isOnline();
-            boolean isInSharePeriod = multiChannel.isInSharePeriod();
-            Context context = coverView.getContext();
-            if (showHint) {
-                String desc = "";
-                // Being online here means there are no channels, hence the hidden-channel text. An
-                // offline device gets the share-period text when it is out of period and the
-                // offline text otherwise.
-                if (isOnline) {
-                    desc = context.getString(R.string.video_status_fail_device_channel_hidden);
-                } else {
-                    if (!isInSharePeriod) {
-                        desc = context.getString(R.string.devicelist_device_status_not_in_share_period);
-                    } else {
-                        desc = context.getString(R.string.video_status_fail_device_offline);
-                    }
-                }
-
-                exceptionText.setText(desc);
-
-                if (!isOnline) {
-                    return isInSharePeriod;
-                }
-            } else {
-                exceptionText.setText("");
-            }
-            return false;
+            // With no other problem the device is online but has no channels, hence the
+            // hidden-channel text.
+            int statusResID = getStatusTextResID(multiChannel);
+            return showStatusText(statusResID != 0 ? statusResID : R.string.video_status_fail_device_channel_hidden);
         }
 
         // A single channel is drawn as one full picture rather than a one-tile grid. It uses the
@@ -289,24 +250,8 @@
             }
         }
         // An offline device here has channels and grid mode off, because the grid-mode offline
-        // case returned above. The tiles stay drawn and the message is shown as well.
-        if (!multiChannel.isOnline()) {
-            showExceptionText();
-            boolean isInSharePeriod = multiChannel.isInSharePeriod();
-            Context context = coverView.getContext();
-            if (showHint) {
-                exceptionText.setText(context.getString(
-                        isInSharePeriod ?
-                                R.string.video_status_fail_device_offline :
-                                R.string.devicelist_device_status_not_in_share_period));
-                // For example, offline and in period with hints on shows the offline text and
-                // returns true. Out of period shows the share-period text and returns false.
-                return isInSharePeriod;
-            } else {
-                exceptionText.setText("");
-            }
-        }
-        return false;
+        // case returned above. The picture or tiles stay drawn and any message is shown as well.
+        return showStatusText(getStatusTextResID(multiChannel));
     }
 
     /**
@@ -341,6 +286,39 @@
         setCloudIconVisible(TimeUtils.isDeviceCloudServiceOn(ipcBean));
         setBluetoothIconVisible(ipcBean.isBlueToothEnable());
         return bindCover(ipcBean.isInSharePeriod(), isOnline, ipcBean.isIsShareEnable(), coverUri, ipcBean.isSupportFishEye());
+    }
+
+    @StringRes
+    private int getStatusTextResID(DeviceBean deviceBean) {
+        return getStatusTextResID(deviceBean.isInSharePeriod(), deviceBean.isOnline(), deviceBean.isIsShareEnable());
+    }
+
+    /**
+     * Picks the message for the most important problem: share disabled, then out of share period,
+     * then offline. It returns 0 when there is no problem.
+     */
+    @StringRes
+    private int getStatusTextResID(boolean isInSharePeriod, boolean isOnline, boolean isEnable) {
+        if (!isEnable) {
+            return R.string.devicelist_device_status_share_unable;
+        }
+        if (!isInSharePeriod) {
+            return R.string.devicelist_device_status_not_in_share_period;
+        }
+        return isOnline ? 0 : R.string.video_status_fail_device_offline;
+    }
+
+    /**
+     * Shows the given message, or a blank one when hints are off; 0 shows nothing. It returns true
+     * only when the offline text is really shown.
+     */
+    private boolean showStatusText(@StringRes int textResID) {
+        if (textResID == 0) {
+            return false;
+        }
+        showExceptionText();
+        exceptionText.setText(showHint ? coverView.getContext().getString(textResID) : "");
+        return showHint && textResID == R.string.video_status_fail_device_offline;
     }
 
     protected void showExceptionText() {
@@ -378,39 +356,13 @@
             options.setCacheOnDisk(false);
             imageLoader.loadImage(IPCApplication.instance, coverUri, coverView, options);
         }
-        // The three checks run in order and each one overwrites the text, so the last failing
-        // check wins. For example, online with sharing disabled shows the share-unable text and
-        // returns false, while offline alone shows the offline text and returns true.
-        if (!isOnline || !isInSharePeriod || !isEnable) {
-            showExceptionText();
-            if (showHint) {
-                boolean offlineOnly = true;
-                if (!isOnline) {
-                    exceptionText.setText(coverView.getContext().getString(R.string.video_status_fail_device_offline));
-                } else {
-                    offlineOnly = false;
-                }
-                if (!isInSharePeriod) {
-                    exceptionText.setText(coverView.getContext().getString(R.string.devicelist_device_status_not_in_share_period));
-                    offlineOnly = false;
-                }
-                if (!isEnable) {
-                    exceptionText.setText(coverView.getContext().getString(R.string.devicelist_device_status_share_unable));
-                    offlineOnly = false;
-                }
-                return offlineOnly;
-            } else {
-                exceptionText.setText("");
-                return false;
-            }
-        } else {
-            // The play button appears only over the default image, and only when every check
-            // passed.
-            if (!hasCover) {
-                showPlayButton();
-            }
-        }
-        return false;
+        int statusResID = getStatusTextResID(isInSharePeriod, isOnline, isEnable);
+        // The play button appears only over the default image, and only when every check
+        // passed.
+        if (statusResID == 0 && !hasCover) {
+            showPlayButton();
+        }
+        return showStatusText(statusResID);
     }
 
     /**
